Art images are always loaded at whatever resolution the server delivers, however large that is. A sticker rarely needs that many pixels, and a very large image costs a lot of memory in the editor. Whoever starts the art sticker task should be able to give an optional upper limit, in pixels, for the longer side of the fetched image. Larger art is scaled down to fit with its proportions kept, and smaller art is never enlarged. A limit of zero or less is rejected when the task is created. Without a limit, everything works as it does today.

The background step fetches the art with `Picasso.get().load(artImageUrl).get()` and stores the result in `bitmap.element`. Nothing in that call mentions a size, so Picasso decodes the image at its full resolution. The constructor takes the activity, the Ref, the URL, the model and `selected`, and none of these lets a caller say how large the art may be. The memory cost of a sticker therefore depends entirely on the file behind the URL.

An example shows the scale of it. Art of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, and today that whole bitmap goes into the Ref. With a limit of 1024 the same art becomes 1024 by 768, which is 3,145,728 bytes. Art of 800 by 600 stays 800 by 600 under the same limit, because both sides already fit. With no limit given, the 4000 by 3000 image still arrives at full size.

I want the limit applied while Picasso loads the image, not afterwards. Scaling the finished bitmap with the Android bitmap functions would be possible, but the full-size bitmap would then already be in memory, and that peak is what the limit should avoid. Picasso's `resize` gives it the target before decoding, so it can usually subsample the source. `centerInside` keeps the proportions and fits the image within the square of `maxArtSize` by `maxArtSize`, which amounts to a limit on the longer side. `onlyScaleDown` is needed as well, since otherwise a small image would be enlarged to fill that square and would use more memory than before.

One number is enough here. Separate width and height limits would raise the question of what a missing one means, and art comes in both orientations. I make the parameter a nullable `Int` that defaults to null, so that "no limit" has a value of its own and no magic number is needed. I do not choose a fixed limit for everyone, because that would silently change the quality of existing stickers, and the right number probably depends on how the edited image is exported.

Zero and negative limits need a decision. If they reached `resize`, Picasso would throw inside the `try`, and the catch would log that the bitmap was not fetched, as if the network had failed. That would hide a programming mistake behind the wrong message. A `require` in an `init` block reports it when the task is created, on the caller's own thread, with the offending value in the message. A limit of 1 is accepted, even though it is hardly useful.

The constructor has to stay compatible. The new parameter comes last and has a default, so Kotlin code that passes the present five arguments still compiles. I also add `@JvmOverloads`, which keeps the five-argument constructor available to any Java code that creates the task.

The request moves into a small private function, `fetchArt`, which returns early with the plain load when there is no limit. It is called from inside the same `try`, so a failed load is caught and logged as before, and the blocking `get()` still runs in the background part. The comment there should name the function that blocks, and the header should mention the limit. The tint set through `art.setColor(Color.WHITE)` does not depend on the bitmap's size. What still has to be checked is how the sticker view sizes a replacement whose bitmap has other dimensions than the one it replaces.

Tests should cover four things: art of 4000 by 3000 with a limit of 1024 gives 1024 by 768, art of 800 by 600 with that limit keeps its size, the same large art without a limit keeps its original size, and limits of 0 and -1 throw `IllegalArgumentException` from the constructor. A portrait image of 3000 by 4000 is worth adding, since it should come out as 768 by 1024 and so proves that the limit follows the longer side.

@@ -3,6 +3,9 @@
  * activity's sticker view. It either replaces the selected art sticker or adds a new one. The
  * bitmap is handed from the background step to the UI step through a shared Ref. If the fetch
  * fails, the UI step is skipped only when that Ref still holds null.
+ *
+ * The caller may limit the size of the fetched image. Larger art is then scaled down while it is
+ * loaded, so the full-size bitmap does not have to be kept for a sticker.
  */
 package com.teldetro.photofont.view.activity
 
@@ -17,21 +20,31 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
-internal class AddOrChangeArtStickerTask(
+internal class AddOrChangeArtStickerTask @JvmOverloads constructor(
     private val ares : EditActivityAres,
     private val bitmap: Ref.ObjectRef<Bitmap?>,
     private val artImageUrl: String,
     private val artModel: GeneralTemplateModel,
-    private val selected: Boolean?
+    private val selected: Boolean?,
+    // Upper limit in pixels for the longer side of the art; null keeps the original size.
+    private val maxArtSize: Int? = null
 ) : Function1<AnkoAsyncContext<EditActivityAres>, Unit> {
+
+    init {
+        // Checked here because a bad limit would otherwise fail inside the fetch and be logged
+        // as a failed download.
+        require(maxArtSize == null || maxArtSize > 0) {
+            "maxArtSize must be positive, but was $maxArtSize"
+        }
+    }
 
     override fun invoke(
         receiver: AnkoAsyncContext<EditActivityAres>
     ) {
         try {
-            // Picasso's get() is a blocking load, which is why it sits in the background part of
-            // the task.
-            bitmap.element = Picasso.get().load(artImageUrl).get()
+            // fetchArt() blocks on Picasso's get(), which is why it is called in the background
+            // part of the task.
+            bitmap.element = fetchArt()
         } catch (e: Exception) {
             Logger.e(e.localizedMessage + " -> bitmap did not fetched")
         }
@@ -68,4 +81,19 @@
             }
         }
     }
+
+    // Loads the art, scaled down to fit maxArtSize if a limit is set. The proportions are kept,
+    // and art that already fits is not enlarged.
+    private fun fetchArt(): Bitmap? {
+        val request = Picasso.get().load(artImageUrl)
+        if (maxArtSize == null) {
+            return request.get()
+        }
+
+        return request
+            .resize(maxArtSize, maxArtSize)
+            .centerInside()
+            .onlyScaleDown()
+            .get()
+    }
 }
